The waiting hint in the one-to-one chat page is re-evaluated every time an event with code 2004 delivers a message batch. That batch can hold the whole visible history, yet the handler only needs the partner's most recent message. Today it walks every message in the batch, checks every sender and overwrites the stored partner time once per partner message, and then looks up the last element again on top of that. On long conversations this costs work on the main thread for each update. The hint should keep behaving exactly as it does now, but each update should cost only what the decision actually needs.

The handler for code 2004 runs on the main thread, because it subscribes with ThreadMode.MAIN, and it fires whenever a batch of chat messages is published. For a non-empty list it runs a for-each over every TUIMessageBean. For each message with isSelf() false, it writes messageBean.getMessageTime()*1000L into lastServerMsgTime and clears noServerMessage. Because the loop never stops early, the value left at the end belongs to the last non-self message in list order. After the loop it fetches data.get(data.size() - 1) and calls isSelf() on it a second time to decide between hiding the hint and running the one-minute comparison.

The work here is proportional to the full batch, but the answer depends only on the tail. What matters is the last non-self message and whether that message is the final element. Every message before the partner's latest one is read and then thrown away, and every partner message before the latest one causes a write that a later iteration overwrites. In a conversation where the partner answers often and the batch holds hundreds of messages, nearly all of that loop is wasted, and it repeats on every event.

I want to walk the list from the end and stop at the first non-self message I meet. Going backwards, that first hit is the same message the forward loop settles on, namely the last non-self one in list order. So lastServerMsgTime ends up with the same value, and it is written at most once per event. The number of isSelf() calls becomes the number of trailing self messages plus one, rather than the size of the batch plus one.

For the backward walk I use data.listIterator(data.size()) with hasPrevious() and previous(), not an indexed loop over data.get(i). The payload is cast to List<TUIMessageBean> without any knowledge of its concrete type. An indexed walk is cheap only on random-access lists, while the ListIterator stays cheap per step whatever list implementation the publisher hands over. This requires importing java.util.ListIterator, and nothing outside the standard library is needed.

The iterator also removes the separate lookup of the last element. After previous() returns the element at index i, nextIndex() reports i. So I record serverIndex as iterator.nextIndex() at the hit, starting it at -1. Then serverIndex < 0 means the batch held no partner message, which is the old noServerMessage case, and the hint shows. serverIndex == data.size() - 1 means the partner sent the last element, and the hint hides. Any other index means the user's messages trail the partner's, and the existing strict check curTime - lastServerMsgTime > 60000 decides. This replaces the noServerMessage flag and the second isSelf() call on the final element with one integer. The three branches map one to one onto the old ones, so the visible outcome is unchanged.

There are a few edge cases to keep. A null or empty list still takes the first branch and hides the hint without touching lastServerMsgTime. When a batch holds no partner message, the field still keeps whatever an earlier batch left in it, just as the forward loop never wrote it in that case. That stale value is not read in that branch anyway, because the hint is shown unconditionally. A list where every element is from the partner stops after one step, at the last element, and hides the hint. That is the same result as before, and the stored time is the same as well, since the last element was also the last non-self message the old loop saw.

Two examples with values make this concrete. Take a batch of 200 messages in which the partner's latest sits at index 197 with time 1000 seconds, and indices 198 and 199 are the user's. The current code performs 200 isSelf() checks in the loop plus one more on the last element, and it writes lastServerMsgTime once for every partner message. It ends at 1000000 and, with now at 1061000 ms, computes 61000 > 60000 and shows the hint. The new code checks indices 199, 198 and 197, stores 1000000 once, sets serverIndex to 197, finds that 197 differs from 199, and reaches the same comparison and the same visible hint. Now take a batch whose last message is the partner's at 1000 seconds. The old code scans everything and then hides the hint. The new code checks one element, stores 1000000 and hides the hint.

The comments inside the loop must change with it. The old remark says the last non-self message wins because the loop runs to the end, and that would become false. I reword it so it says the first message found from the end is the last non-self one in list order, keeping the note about the seconds-to-milliseconds conversion. The remark about the list's last element deciding is reworded to fit the index comparison. The strict-comparison comment with its t + 61000 and t + 60000 example stays as it is, because that branch does not change.

Nothing a caller relies on moves. The event method, its subscription mode, the code it reacts to, the lastServerMsgTime field and its meaning all stay. The subclass only overrides initView and the action listener, so it inherits the faster handler without any change of its own.

A test should pin down that the hint visibility and lastServerMsgTime match the old behaviour across four batches. The first is a batch with only the user's messages, which should show the hint and leave the field untouched. The second is a batch ending in a partner message, which should hide the hint. The third is a batch ending in user messages with the partner's latest more than 60000 ms ago, which should show the hint. The fourth is the same batch with the partner's latest exactly 60000 ms ago, which should hide it. Each case should be run with both an ArrayList and a LinkedList payload.

@@ -33,6 +33,7 @@
 import com.yuanshijieApp.lib_picture_selection.view.PickFileToolsV2;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -214,36 +215,39 @@
                 if (data == null || data.size() == 0) {
                     chatView.getTvWaiting().setVisibility(View.GONE);
                 } else {
-                    boolean noServerMessage = true;
-                    for (TUIMessageBean messageBean : data) {
+                    // The list is walked from its end and the walk stops at the first partner
+                    // message met, so only the user's trailing messages and that one message are
+                    // visited instead of the whole batch. The ListIterator keeps each step cheap
+                    // whatever list type the payload is.
+                    int serverIndex = -1;
+                    ListIterator<TUIMessageBean> iterator = data.listIterator(data.size());
+                    while (iterator.hasPrevious()) {
+                        TUIMessageBean messageBean = iterator.previous();
                         if (!messageBean.isSelf()) {
                             // The message time is treated as seconds, so it is multiplied by 1000
-                            // to compare with currentTimeMillis: 1000 becomes 1000000. Because the
-                            // loop runs to the end, the last non-self message in list order wins.
+                            // to compare with currentTimeMillis: 1000 becomes 1000000. Found from
+                            // the end, this is the last non-self message in list order.
                             lastServerMsgTime = messageBean.getMessageTime()*1000L;
-                            noServerMessage = false;
+                            serverIndex = iterator.nextIndex();
+                            break;
                         }
                     }
                     // With no partner message in the batch, the hint shows no matter how much time
                     // has passed.
-                    if (noServerMessage) {
+                    if (serverIndex < 0) {
                         chatView.getTvWaiting().setVisibility(View.VISIBLE);
+                    } else if (serverIndex == data.size() - 1) {
+                        // The partner sent the list's last element, so the hint is hidden.
+                        chatView.getTvWaiting().setVisibility(View.GONE);
                     } else {
-                        // Only the list's last element decides: if the partner sent it, the hint
-                        // is hidden.
-                        TUIMessageBean messageBean = data.get(data.size() - 1);
-                        if (!messageBean.isSelf()) {
+                        long curTime = System.currentTimeMillis();
+                        // A strict comparison. With the partner's message at t ms and the
+                        // user's message last, now = t + 61000 shows the hint, while exactly t
+                        // + 60000 hides it. The test runs only when an event arrives.
+                        if (curTime - lastServerMsgTime > 60000) {
+                            chatView.getTvWaiting().setVisibility(View.VISIBLE);
+                        } else {
                             chatView.getTvWaiting().setVisibility(View.GONE);
-                        } else {
-                            long curTime = System.currentTimeMillis();
-                            // A strict comparison. With the partner's message at t ms and the
-                            // user's message last, now = t + 61000 shows the hint, while exactly t
-                            // + 60000 hides it. The test runs only when an event arrives.
-                            if (curTime - lastServerMsgTime > 60000) {
-                                chatView.getTvWaiting().setVisibility(View.VISIBLE);
-                            } else {
-                                chatView.getTvWaiting().setVisibility(View.GONE);
-                            }
                         }
                     }
                 }
